When a pass is needed and none is saved, the lock screen saves the very first entry and only then asks the user to confirm it. A typo in that entry therefore becomes the real pass, and the user is turned away with the one they meant. Save a new pass only after it has been entered twice in a row. Until then checkPassValidity should return false, and an entry that differs should become the new candidate and be confirmed in turn. An unfinished setup should lapse when a view attaches, a pass stops being needed or one is set directly. Checks against a saved pass stay unchanged.

The weakness sits in the order of work inside checkPassValidity. When passAppNeeded is true and passApp is null, the method calls setUsersPass(passArray) first and view?.doubleCheck(passArray) second. By the time the view is asked to confirm anything, the entry is already the stored pass. The comparison at the end then checks the entry against itself, so a first entry always returns true. The confirmation request has no influence on what is saved.

Take a user who means 1, 2, 3, 4 but types [1,2,3,5] first. Today passApp becomes [1,2,3,5], doubleCheck is called and the method returns true. When the user then enters [1,2,3,4], passApp is no longer null, the setup branch is skipped and contentEquals gives false. Every further correct attempt gives false as well, because nothing in this method replaces a stored pass. The confirmation step exists to catch exactly this mistake, and it cannot.

What I want is a candidate that lives only in the presenter until it is repeated. I add a nullable pendingPass field beside view. While setup is under way, an entry equal to pendingPass is handed to setUsersPass, and any other entry becomes the new pendingPass and triggers doubleCheck. With the same input, [1,2,3,5] is held and gives false, [1,2,3,4] replaces it and gives false, and a second [1,2,3,4] is stored and gives true. A user who types [1,2,3,4] correctly twice is done after two entries.

An alternative is to keep saving at once and write null through setUsersPass when the second entry differs. That would leave an unconfirmed pass in the preferences between the two entries, and if the app closed at that moment the typo would be permanent again. Another alternative is to discard both entries on a mismatch and start from nothing. The only view call I can rely on here is doubleCheck, which asks for a confirmation and not for a fresh start, so treating the differing entry as the next candidate fits it better. It also helps the user whose first entry was the wrong one, since only one more entry is needed.

The final comparison in checkPassValidity can stay as it is. After an unconfirmed entry passApp is still null, so passApp?.contentEquals(passArray) == true evaluates to false. After a confirmed one passApp has just been written, so the same expression gives true. This means the setup branch needs no return of its own, and all three debug log calls still run on every path. When a pass is already stored, or when passAppNeeded is false, the branch does nothing and the result comes from the same comparison as before.

The return value for a first entry does change from true to false, and that is the part a caller can notice. I think false is the honest answer, because no pass has been accepted yet. onConfirmationBtnClick ignores the Boolean, so a button press is affected only through what is stored and when doubleCheck is called. The presenter is bound to LockPassActivityContract.Presenter, and none of the signatures or constructor parameters change, so the injection code keeps compiling. The screen behind the contract still has to be checked: its doubleCheck should lead to a second entry reaching this presenter, and it should not expect checkSavedPass to return the pass at that point.

I hold a copy of the array and not the reference. The screen may well reuse one IntArray for the digits it collects, and in that case a stored reference would change along with the next entry. The comparison would then see the same array on both sides and confirm anything. copyOf removes that risk at no real cost. I also assign pendingPass before calling doubleCheck, so that a view which answers straight away finds the candidate already in place.

A candidate must not outlive the setup it belongs to. setUserNeedsPass(false) ends the setup, so it drops the candidate, while setUserNeedsPass(true) leaves it alone, because a screen might set the flag again between two entries. setUsersPass decides the stored pass directly, whether with an array or with null, so it clears the candidate too. That also takes care of the cleanup after a successful confirmation.

The remaining case is a change of view. A newly attached view has not asked for any confirmation, so matching its first entry against an old candidate would save a pass without the prompt. I clear the candidate in onAttach and not in onDetach, because a check that arrives after detaching could still leave a candidate behind, and onAttach covers that as well. The cost is small: someone interrupted between the two entries starts the pair again.

Tests should pin down the sequence with a recording view and passApp initially null. One entry must leave passApp null, return false and call doubleCheck once; repeating it must store it, return true and make no further doubleCheck call. The mistyped sequence above should store only [1,2,3,4], with doubleCheck called twice. I would add a case that mutates the first array after passing it in, one that attaches a view between two equal entries and expects nothing stored, and one each for setUserNeedsPass(false) and setUsersPass(null) in the middle of a setup. Finally, an existing stored pass should still accept its own digits and reject others without any doubleCheck call.

@@ -3,8 +3,8 @@
  * needed and the stored pass as an IntArray. It also checks an entered pass against the stored
  * one. The view is held only between onAttach and onDetach, so view calls made outside that window
  * do nothing. A press of the confirmation button leads to checkPassValidity. When a pass is needed
- * and none is saved yet, that check first stores the entered pass, asks the view to confirm it,
- * and then compares.
+ * and none is saved yet, that check holds the entered pass in memory, asks the view to confirm it,
+ * and saves it only after the same pass has been entered twice in a row.
  */
 package com.selrotro.selrotro.features.main.addZone.impl
 
@@ -24,16 +24,25 @@
     private var view : LockPassActivityContract.View? = null
 
     /**
-     * Sets the flag that checkPassValidity reads to decide whether a first entry may become the
-     * stored pass.
+     * The last pass entered during setup, while it waits for a matching second entry. It is kept
+     * in memory only, and it is null when no setup is under way.
+     */
+    private var pendingPass : IntArray? = null
+
+    /**
+     * Sets the flag that checkPassValidity reads to decide whether entries may set up a new pass.
+     * Passing false also abandons a setup that still waits for its confirmation.
      */
     override fun setUserNeedsPass(needsPass: Boolean) {
         dataManager.localDataManager.appSharedPreferences.passAppNeeded = needsPass
+        if (!needsPass) {
+            pendingPass = null
+        }
     }
 
     /**
      * The Boolean that checkPassValidity returns is not used here, so a press only has its side
-     * effects: storing a first pass and calling doubleCheck.
+     * effects: calling doubleCheck for an unconfirmed new pass and storing a confirmed one.
      */
     override fun onConfirmationBtnClick(passArray: IntArray) {
         checkPassValidity(passArray)
@@ -52,6 +61,8 @@
      */
     override fun setUsersPass(passArray : IntArray?) {
          dataManager.localDataManager.appSharedPreferences.passApp = passArray
+         // This call decides the stored pass, so an entry waiting for confirmation is dropped.
+         pendingPass = null
     }
 
     override fun checkPassValidity(passArray: IntArray): Boolean {
@@ -59,26 +70,27 @@
             DebugLogger.d("TAGGGA","" + dataManager.localDataManager.appSharedPreferences.passAppNeeded  )
             DebugLogger.d("TAGGGAB","" + (dataManager.localDataManager.appSharedPreferences.passApp != null)  )
 
-            // Only when a pass is required and none is stored yet: passArray becomes the
-            // stored pass and the view is asked to confirm it.
+            // Only when a pass is required and none is stored yet: passArray belongs to the
+            // setup of a new pass.
             if (dataManager.localDataManager.appSharedPreferences.passAppNeeded) {
 
                 if (dataManager.localDataManager.appSharedPreferences.passApp == null){
-                    setUsersPass(passArray)
-                    view?.doubleCheck(passArray)
-
+                    handleSetupEntry(passArray)
                 }
             }
         DebugLogger.d("TAGGGAB","" + (dataManager.localDataManager.appSharedPreferences.passApp != null)  )
 
             // contentEquals compares the arrays element by element, and a null stored pass gives
-            // false. Example: with a pass needed and nothing stored, entering [1,2,3,4] stores
-            // [1,2,3,4] above, so this returns true. A later entry of [1,2,3,5] returns false.
+            // false. Example: with a pass needed and nothing stored, a first entry of [1,2,3,4]
+            // returns false, because it is not stored yet. Entering [1,2,3,4] again stores it
+            // above, so this returns true. A later entry of [1,2,3,5] returns false.
             return dataManager.localDataManager.appSharedPreferences.passApp?.contentEquals(passArray) == true
     }
 
     override fun onAttach(view: LockPassActivityContract.View) {
         this.view = view
+        // The new view has not asked for a confirmation, so its first entry starts a new setup.
+        pendingPass = null
     }
 
     override fun onDetach() {
@@ -87,4 +99,18 @@
         RxBus.unListen(this, RobotRequestGroupCompletedEvent::class.java)
         this.view = null
     }
+
+    /**
+     * Takes one entry while a new pass is being set up. An entry equal to the one before it is
+     * confirmed and gets stored. Any other entry becomes the one to confirm next.
+     */
+    private fun handleSetupEntry(passArray: IntArray) {
+        if (pendingPass?.contentEquals(passArray) == true) {
+            setUsersPass(passArray)
+        } else {
+            // A copy, so that a caller reusing its array cannot change the waiting entry.
+            pendingPass = passArray.copyOf()
+            view?.doubleCheck(passArray)
+        }
+    }
 }
